Message texts are fixed to whatever the default locale is when the message resource is first constructed, so a language chosen later never takes effect. Let the program switch the message language at runtime for all callers, while start-up behaviour stays as it is.

The constructor asks ResourceBundle for the bundle of Locale.getDefault() and stores it in the static res_. The comment on that field says it is set when the single instance is constructed, so the language is settled at that moment. If a tool offers its own language choice, or changes the default locale afterwards, the stored bundle no longer matches and there is no way to replace it.

I add a public setLocale and let the constructor call it with the default locale, so both paths load the same bundle name. A lookup that takes a Locale on each call is the other option, but the discovery agent and the query nodes call instance().getString with just a key, and each would have to pass the locale along. Replacing the shared bundle reaches them unchanged. Texts they have already fetched, such as node names, stay in the old language until they are fetched again. As res_ can now change while other threads read it, I make it volatile.

The failure case needs care. At construction a missing bundle leaves res_ null and lookups return the key. On a later switch, setting null would throw away working messages, so the catch leaves res_ alone. On first construction that still means null. A null locale makes getBundle throw NullPointerException before anything is assigned, which I leave as a caller error. ResourceBundle also falls back to the default locale's bundle before the base one, so asking for a language with no bundle of its own can yield the default language; the Javadoc says so.

Take a default of Locale.GERMAN at construction and a later choice of Locale.FRENCH. Today getBundle is only ever asked for German. With the change, setLocale(Locale.FRENCH) asks for French, and later lookups use that result. A test should pin down that switch, the unchanged start-up language, and the fallback for a locale with no bundle.

@@ -30,9 +30,9 @@
 {
     /**
      * Shared by every caller through the single instance; it is set when that instance is
-     * constructed and stays null if the bundle is missing.
-     */
-    private static ResourceBundle res_ = null; //$NON-NLS-1$
+     * constructed, replaced by {@link #setLocale(Locale)}, and null until a bundle is found.
+     */
+    private static volatile ResourceBundle res_ = null; //$NON-NLS-1$
     private static EISMessageResource global_ = null;
 
     public static final String ERR_METHOD_NOT_SUPPORTED = "ERR_METHOD_NOT_SUPPORTED";
@@ -59,15 +59,24 @@
     // the constructor is private. use instance() instead.
     private EISMessageResource() 
     {
-    	// A missing bundle is not an error here: res_ stays null and every lookup then returns its
-    	// key unchanged.
+    	setLocale(Locale.getDefault());
+    }
+
+    /**
+     * Switches the language of all later lookups, for every caller of the single instance.
+     * A locale without a bundle of its own falls back as ResourceBundle does: to the bundle
+     * of the default locale, then to the base bundle.
+     */
+    public final void setLocale(Locale locale)
+    {
     	try
     	{
-            res_ = ResourceBundle.getBundle("com.ibm.etools.ctc.binding.eis.EISMessageResourceBundle", Locale.getDefault()); //$NON-NLS-1$
+            res_ = ResourceBundle.getBundle("com.ibm.etools.ctc.binding.eis.EISMessageResourceBundle", locale); //$NON-NLS-1$
     	}
     	catch (MissingResourceException mres)
     	{
-   			res_ = null;
+    		// A missing bundle is not an error here: res_ keeps its value, and while that is
+    		// null every lookup returns its key unchanged.
     	}    
     }
 
